The game-test base class reaches into the game in several ways that repeat one another. The printed log is fetched straight from `Main` in some helpers and through `printed()` in others. `firstPrinted` reads the log twice and scans it twice to find one position. `printedSince` also reads the log twice. `all` repeats the world lookup that `level()` already gives, and `hud` searches for the same separator twice per line. I want each helper to read what it needs once, through the class's own accessors. Every result and failure should stay exactly as today, so the shared test base is easier to follow and change.

This class is the base for every game test. The subclasses lean on `printed`, `firstPrinted`, `printedSince`, `hud`, `all` and `level`, so the class is worth keeping tidy. Right now the way each helper reaches the game is inconsistent.

`printed()` returns `Main.lines()`, yet `printed(String)`, `printedSince` and the loop in `hud` call `Main.lines()` directly. `level()` returns `Main.server().m_129783_()`, yet `all` spells that chain out again. If the log or world access ever changes, several places would need the same fix. I want those helpers to go through `printed()` and `level()`.

`firstPrinted` is the most awkward. It calls `printed()` once for the list that `indexOf` will search. It then calls `printed()` again to stream and filter for the first line containing the text, and uses `indexOf` on that line to get back a position. The comment has to argue that `indexOf` lands on the same line. That holds: `indexOf` finds the first equal line, and an equal line also contains the text, so no earlier line can match. Still, it costs two reads of the log and two scans, and it needs a comment to justify it. `printedSince` likewise calls `Main.lines()` once for `subList` and once for its size. If `Main.lines()` hands back a fresh snapshot each time, which is probably so, the two reads could disagree in principle.

For `firstPrinted` I take one snapshot into a local list. I then search index positions with `IntStream.range(0, lines.size())`, keep the first index whose line contains the text, and finish with `orElseThrow()`. I considered a plain for-loop with an explicit throw. I prefer `OptionalInt.orElseThrow()` because it throws the same `NoSuchElementException` as the `Optional.orElseThrow()` used today. A test that looks for text never printed fails the same way. The stream style also matches the rest of the file. This needs an import of `java.util.stream.IntStream`.

`printedSince` becomes one read into a local, then `subList(mark, lines.size())` on that same list. `hud` keeps its parsing rules. It iterates `printed()`, and on the "put" branch it finds `": "` once into a local `colon` and uses it for both key and value. A line without `": "` still gives an index of -1, and `substring(0, -1)` still throws as before. The " cleared" branch and its `length() - 8` stay as they are.

Two examples show the results are unchanged. With printed lines "a", "hud here", "hud again" and the text "hud", the present `firstPrinted` filters to "hud here" and `indexOf` gives 1. The new version tests index 0 (no), then index 1 (yes), and returns 1. With a HUD line "[x] hud 3: Spawn Timer: 21", `at + 6` leaves "3: Spawn Timer: 21". Before and after, the first `": "` is at 1, so the key is "3" and the value is "Spawn Timer: 21". `hud("Spawn Timer: ")` therefore still returns "21".

Nothing callers rely on changes. Every method keeps its name, signature and return value. `all` still filters by `isInstance`, casts, drops removed entities and builds the list with `toList()`; only the world lookup goes through `level()`. The comment in `firstPrinted` that explains the `indexOf` trick would become wrong. I replace it with one describing the single snapshot and index search. The other comments stay true.

No new test case is needed for this. The existing suites already cover these helpers: `firstPrinted` ordering in the attack and cryptid tests, `printedSince` in the entities test, `hud` in the timer and spawn tests, and `all` in several. Those should pin down that positions, slices, HUD values and entity lists come out the same.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,12 +49,12 @@
 	}
 
 	boolean printed(String text) {
-		return Main.lines().stream().anyMatch(l -> l.contains(text));
+		return printed().stream().anyMatch(l -> l.contains(text));
 	}
 
 	/** The entities of a type in the world now. */
 	<T extends Entity> List<T> all(Class<T> type) {
-		return Main.server().m_129783_().entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
+		return level().entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
 	}
 
 	/** A cryptid in AI mode 0, which only waits, so that one rule at a time can be watched; data is more of its save data, such as "DataChasing:true". */
@@ -75,20 +76,22 @@
 
 	/** The index of the first line printed that holds the text; fails when none does. */
 	int firstPrinted(String text) {
-		// indexOf finds the same line, because the filter has already found the first line holding
-		// the text.
-		return printed().indexOf(printed().stream().filter(l -> l.contains(text)).findFirst().orElseThrow());
+		// One snapshot of the lines is searched by position, so the index found is the index of
+		// the first line holding the text in that same snapshot.
+		List<String> lines = printed();
+		return IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(text)).findFirst().orElseThrow();
 	}
 
 	/** The lines printed since the given count of lines. */
 	List<String> printedSince(int mark) {
-		return Main.lines().subList(mark, Main.lines().size());
+		List<String> lines = printed();
+		return lines.subList(mark, lines.size());
 	}
 
 	/** The text the HUD shows now after a label such as "Spawn Timer: ", or null when no such line is shown. */
 	String hud(String label) {
 		Map<String, String> shown = new HashMap<>();
-		for (String line : Main.lines()) {
+		for (String line : printed()) {
 			// HUD lines are replayed in order, so a later "cleared" removes what an earlier line
 			// showed.
 			int at = line.indexOf("] hud ");
@@ -98,8 +101,10 @@
 			String rest = line.substring(at + 6);
 			if (rest.endsWith(" cleared"))
 				shown.remove(rest.substring(0, rest.length() - 8));
-			else
-				shown.put(rest.substring(0, rest.indexOf(": ")), rest.substring(rest.indexOf(": ") + 2));
+			else {
+				int colon = rest.indexOf(": ");
+				shown.put(rest.substring(0, colon), rest.substring(colon + 2));
+			}
 		}
 		// HashMap order is unspecified, so if two shown lines start with the same label, either
 		// one may be returned.
